The update check for a cached KMZ layer only asks the server with a HEAD request. Some servers do not support HEAD and answer 405 or 501. That answer is treated as a server failure, so a non-empty cached layer is kept even after the server has a newer one, and the user goes on seeing old coverage.

The check should still find out whether the layer has changed on such servers, without downloading it during the check. An extra request and a log entry are acceptable there. Servers that support HEAD should get the same single request as today.

checkIfFileNeedsUpdate opens one HttpURLConnection, sets its method to HEAD, adds If-None-Match and If-Modified-Since from the cached metadata where it has them, and decides from the status code. HEAD is a sensible choice, because the check needs only the status and a layer file may be large. The code relies on the server supporting that method, though, and has no second way to ask.

The trouble starts when the server refuses the method rather than the file. HTTP has two statuses for this: 405, where the method is not allowed for the resource, and 501, where the server does not implement it. Both are at or above 400, and the comment in the when block says that such errors are thrown only to reach the catch, where a non-empty cached file is still used. That fallback suits a temporary outage. A refused HEAD is usually permanent, so every later check ends the same way and the cached layer is never replaced through this path.

Take a cached layer with the ETag "a1", while the server now holds "b2" and answers HEAD with 405. Today responseCode is 405, the exception is thrown, and the catch returns false because the cached file is not empty. With the new behaviour, the 405 leads to a GET that carries If-None-Match: "a1". The server answers 200, and the function returns true, so the newer layer can be fetched.

If the server still holds "a1", the same GET should be answered with 304, and the result is false. That is also what the function returns today, but now it rests on the server's answer instead of on a swallowed error. A test needs both cases, because a test with only the unchanged layer would pass against the present code as well.

The second request has to carry the same conditions as the first. Without them, a GET would get a plain 200 even for an unchanged layer, and each check would ask for a download. Request properties cannot be read back from a connection that is already connected, so I collect the two headers in a map before any connection exists and apply that map to each request. The way the ETag and the formatted date are obtained does not change; only the place they are written to does.

Sending and closing a request then belongs in one private function that takes the URL, the method and the headers. It keeps the connect timeout of 15000 ms, the read timeout of 30000 ms, and the disconnect in a finally block. Repeating that setup inline for GET would work, but the two copies could drift apart, and a difference in headers or timeouts between the methods would be hard to spot. The call to the URL constructor moves there too, so the new function needs its own DEPRECATION suppression. I leave the existing one on checkIfFileNeedsUpdate, since it does no harm.

I considered switching the check to GET for every server. That would be less code, but a 200 to a GET starts sending the layer, and servers that handle HEAD well would begin to transmit data that nobody reads. I also considered returning true as soon as HEAD is refused. That would fetch the whole layer on every check, even when nothing has changed, which is a poor trade on a mobile connection. Asking with GET only after a 405 or 501 keeps the usual case as cheap as it is now.

The GET must not become a hidden download. The new function reads responseCode, never opens the input stream, and disconnects right away. When the layer has changed, the server may already have sent the start of the body, so a little data can be wasted, but the file itself is not read here. The cached file and its metadata are not touched by the check either.

I limit the fallback to 405 and 501. A 404 or a 500 describes the resource or the state of the server, and a second request would only add load. A 403 is less clear, since some servers use it for methods they do not permit, but it can equally be a real refusal of access, so I leave its handling as it is. If the GET itself returns 405 or 501, that code goes into the when block and is handled as an error there. I extend the comment in that place, because those two codes now count as errors only when they come from the GET.

Network failures need no new handling. Both requests run inside the existing try, so a timeout during the GET ends in the same catch as a timeout during the HEAD and keeps a non-empty cached file. The cost is time: on a server that refuses HEAD, the check makes two requests one after the other, each with its own timeouts. The log message about the fallback includes the status code, so a slow check can be explained.

A test can use a local HTTP server that records methods and headers. It should pin down that a 405 followed by 200 gives true, that a 501 followed by 304 gives false, and that both requests carry identical conditional headers. It should also check that HEAD answered with 200, 304 or 404 causes no GET, and that 405 to both methods still keeps a non-empty cached file.

@@ -8,6 +8,8 @@
 
 /**
  * Returns true when the layer file must be downloaded and false when the cached copy can be kept.
+ * The server is asked with a HEAD request. If it does not support HEAD, the same conditions are
+ * sent again with a GET request, whose body is not read.
  * Any exception below ends in the catch rather than reaching the caller.
  */
 @Suppress("DEPRECATION")
@@ -42,15 +44,12 @@
             return true
         }
 
-        // Check server for file update status
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = "HEAD" // Only get headers, don't download content
-        connection.connectTimeout = 15000
-        connection.readTimeout = 30000
+        // Conditions for the server check, collected first because they may have to be sent twice
+        val conditionalHeaders = mutableMapOf<String, String>()
 
         // If we have ETag, use it for conditional request
         cachedMetadata.etag?.let {
-            connection.setRequestProperty("If-None-Match", it)
+            conditionalHeaders["If-None-Match"] = it
         }
 
         // If we have Last-Modified date, use it for conditional request
@@ -58,13 +57,16 @@
             val dateFormat = java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US)
             dateFormat.timeZone = java.util.TimeZone.getTimeZone("GMT")
             val formattedDate = dateFormat.format(Date(cachedMetadata.lastModified))
-            connection.setRequestProperty("If-Modified-Since", formattedDate)
+            conditionalHeaders["If-Modified-Since"] = formattedDate
         }
 
-        val responseCode = try {
-            connection.responseCode
-        } finally {
-            connection.disconnect()
+        // Check server for file update status, with HEAD first to only get headers
+        val headResponseCode = requestUpdateStatus(url, "HEAD", conditionalHeaders)
+        val responseCode = if (isHeadUnsupported(headResponseCode)) {
+            TraceUtils.logE("KmzFileManager", "HEAD not supported (HTTP $headResponseCode), checking with GET")
+            requestUpdateStatus(url, "GET", conditionalHeaders)
+        } else {
+            headResponseCode
         }
 
         when (responseCode) {
@@ -77,7 +79,8 @@
                 false
             }
             // The 404 and the 400-or-above errors are thrown only to reach the catch below, where
-            // a non-empty cached file is still used.
+            // a non-empty cached file is still used. A 405 or 501 gets here only when the GET
+            // check returned it.
             HttpURLConnection.HTTP_NOT_FOUND -> {
                 throw Exception("File not found on server (404)")
             }
@@ -103,3 +106,36 @@
         }
     }
 }
+
+/**
+ * Returns true for the codes with which a server refuses the HEAD method itself, not the file.
+ */
+private fun isHeadUnsupported(responseCode: Int): Boolean {
+    return responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+        responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+}
+
+/**
+ * Sends one update check and returns its response code. The body is never read: the connection is
+ * closed as soon as the code is known, so a GET does not download the layer file here.
+ */
+@Suppress("DEPRECATION")
+private fun requestUpdateStatus(
+    url: String,
+    method: String,
+    conditionalHeaders: Map<String, String>
+): Int {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.requestMethod = method
+    connection.connectTimeout = 15000
+    connection.readTimeout = 30000
+    conditionalHeaders.forEach { (name, value) ->
+        connection.setRequestProperty(name, value)
+    }
+
+    return try {
+        connection.responseCode
+    } finally {
+        connection.disconnect()
+    }
+}
